A packed boost earning row is frozen at the moment it is built. DarkEnergyContentLambda stores the finished description text and the BoostState, and every later replay hands those same two values to the row, even when the boost has since changed. A caller who wants fresh content has to build a new object each time.

Please let callers pack the row so that its description and boost state are looked up whenever it is replayed. The click callback, modifier and flags should work as they do now, and rows packed with fixed values must behave exactly as before.

The class keeps its arguments in a few shared fields, and the tag tells invoke how to cast them back. For the boost earning row, invoke reads text as a String and boostState as a BoostState, then passes both to composeBoostEarningRow. Both fields are final and filled in the constructor, so whatever was true when the object was built is what every replay draws.

That is fine for a label that never changes, but a description and a boost state are the two arguments here that are most likely to move while a screen is up. Suppose the row is packed with "Boost ready" and the boost then starts. A second invoke on the same object still casts the same text field and still sends "Boost ready", together with the old BoostState. Nothing in the object can notice the change, because it holds results and not a way to obtain them.

What I want is a second way to pack the same row, where the first two arguments are Function0 providers and the lookup happens inside invoke. With a description provider that answers "Boost ready" on the first call and "Boost running" on the second, the first replay sends "Boost ready" and the second sends "Boost running", each with whatever BoostState the other provider returns at that moment. An object packed with the plain string "Boost ready" keeps sending "Boost ready" both times, as it does now.

Function0 is the natural type for this. The file already imports it and uses it for the click callback, so callers need no new interface. I make both values provided together and do not offer a mixed form. The text describes the state, probably closely enough that refreshing one without the other would put a stale sentence beside a fresh state. A caller with one fixed value can still hand over a provider that always returns it.

I did consider making the fields mutable and adding setters. That would let a replay see half of an update, and it would give up the property that an instance never changes after construction. I also considered checking with instanceof whether text holds a Function0, which would save a tag value. But the tag is already what decides how the shared fields are cast, and its comment says so. A second, implicit rule next to it would be harder to follow, so the new constructor sets the tag to 2.

The switch in invoke sends every tag without its own case to default, so 2 lands in the branch that already draws the boost earning row. That suits me, because the composer, the changed value, the modifier, the flags and the click callback are all treated alike for both forms. Only the two local values differ in how they are obtained, so a small condition around them is enough. A separate case would repeat the whole call to composeBoostEarningRow and leave two copies to keep in step. The new constructor therefore has to use the same arrangement as the description constructor, with the modifier in third and the callback in fourth, and the comment there should say that it covers both.

Flags deserve some care. They go to composeBoostEarningRow exactly as given, and I keep it that way for the new form. They probably carry hints about which arguments are known not to have changed, and a hint of that sort would be wrong for a value that is looked up afresh. I don't want to mask bits on a guess about their layout, so the constructor comment tells callers not to mark those two arguments as unchanged. How the row interprets the value still has to be checked before anyone passes something other than zero.

The providers are called once each per replay, description first, directly before the row is drawn. They should therefore be cheap and free of side effects. If one throws, the exception leaves invoke and the row is not called. If one returns the wrong type, the cast fails with a ClassCastException at that point. A null result passes through the cast and reaches the row, just as a null description given to the existing constructor does today. Providers alone do not trigger a replay either: something still has to call invoke again, and the new form only guarantees that such a call sees current values.

For existing callers the addition is compatible. The description constructor keeps its signature and still sets the tag to 1, and its values go through the same two casts. Overload resolution stays clear, since a String or a BoostState argument cannot be taken for a Function0. The one visible novelty is that the public tag can now be 2, and that text and boostState can then hold providers. Code that reads those fields directly, if there is any, would need to know this, so the field comments spell out all three cases.

A test should pin down the lookup itself. Build the object with two counting providers and check that neither is called during construction. Then invoke it twice with changed answers, and check that each provider has run exactly twice and that the row receives the second pair on the second replay. Beside it, a fixed description and BoostState should arrive unchanged on both replays. It is also worth checking that the modifier and the click callback reach their proper parameters in the new form, because a swap of third and fourth would only surface as a failed cast at run time.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into shared fields and replays that call when
  * invoked. The tag set by the chosen constructor decides how the fields are cast back and which
- * function receives them.
+ * function receives them. The boost earning row can also be packed with providers for its
+ * description and boost state; these are called on every replay, so the row gets current values.
  */
 package app.ui.compose;
 
@@ -18,13 +19,22 @@
 
 public final class DarkEnergyContentLambda implements Function2 {
     /**
-     * The description constructor sets this to 1 and the token constructor sets it to 0; invoke
-     * relies on it to cast the shared fields to the right types.
+     * The description constructor sets this to 1, the provider constructor sets it to 2 and the
+     * token constructor sets it to 0; invoke relies on it to cast the shared fields to the right
+     * types.
      */
     public final int tag;
 
+    /**
+     * The description for tag 1, a Function0 returning the description for tag 2, the token for
+     * tag 0.
+     */
     public final Object text;
 
+    /**
+     * The BoostState for tag 1, a Function0 returning the BoostState for tag 2, the amount content
+     * for tag 0.
+     */
     public final Object boostState;
 
     public final Object third;
@@ -39,8 +49,9 @@
         this.text = description;
         this.boostState = boostState;
         this.fourth = onEarnButtonClick;
-        // In this constructor third holds the modifier and fourth holds the click callback; the
-        // default branch of invoke reads them back in that arrangement.
+        // In this constructor and in the provider constructor third holds the modifier and fourth
+        // holds the click callback; the default branch of invoke reads them back in that
+        // arrangement.
         this.third = modifier;
         this.flags = flags;
     }
@@ -51,6 +62,27 @@
         this.boostState = amount;
         this.third = receivedAmount;
         this.fourth = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Packs the boost earning row with providers instead of fixed values. Each replay calls both
+     * providers once, the description first, and hands their results to the row, so a later replay
+     * picks up values that changed after this object was built.
+     *
+     * The flags are forwarded as given, so they should not mark the description or the boost state
+     * as unchanged.
+     *
+     * @param descriptionProvider returns the description as a String
+     * @param boostStateProvider returns the BoostState
+     */
+    public DarkEnergyContentLambda(Function0 descriptionProvider, Function0 boostStateProvider, Function0 onEarnButtonClick, k1.i_2 modifier, int flags) {
+        tag = 2;
+
+        this.text = descriptionProvider;
+        this.boostState = boostStateProvider;
+        this.fourth = onEarnButtonClick;
+        this.third = modifier;
         this.flags = flags;
     }
 
@@ -65,8 +97,16 @@
                 k1.i_2 modifier = (k1.i_2) third;
                 int flags = this.flags;
 
-                String description = (String) text;
-                BoostState boostState = (BoostState) this.boostState;
+                String description;
+                BoostState boostState;
+                if (this.tag == 2) {
+                    // The fields hold providers here; ask them again on every replay.
+                    description = (String) ((Function0) text).invoke();
+                    boostState = (BoostState) ((Function0) this.boostState).invoke();
+                } else {
+                    description = (String) text;
+                    boostState = (BoostState) this.boostState;
+                }
                 Function0 onClick = (Function0) fourth;
 
                 return DarkEnergyScreenKt.composeBoostEarningRow(description, boostState, onClick, modifier, flags, composer, i);
